The loading spinner in BrokageView can stand still while the view says it is loading. If the view leaves its window and comes back, as happens when a container removes and re-adds it, the progress bar reappears without rotating, and later calls to startLoading do not get it turning again. A frozen spinner looks like a hung screen. The spinner should rotate whenever loading is on and the view is in a window, however often it has been taken out and put back. In text mode no rotation should stay bound to the progress bar. Existing calls must keep working unchanged.

The rotation is bound to the progress bar exactly once, by brokageProgress.setAnimation(rotateAnim) at the end of the view's setup. From then on startLoading only calls rotateAnim.start() and stopLoading only calls rotateAnim.cancel(). Both talk to the Animation object and never to the view that is supposed to play it. That works only as long as the progress bar still holds that object.

The platform does not promise that it will. A View drops its current animation when it is detached from its window, and a parent also clears a child's animation once it has drawn it to its end. After either event rotateAnim is an object no view refers to. Calling start() on it resets its start time and nothing more: no view asks it for a transformation, so nothing turns.

Take a concrete sequence. startLoading() is called, the container removes the view, then adds it back. Under the present lines the progress bar is still VISIBLE and brokageTv is still GONE, but brokageProgress.getAnimation() is null, so the spinner is frozen. Calling startLoading() again sets the same visibilities and calls rotateAnim.start(), and getAnimation() is still null. With the new lines, coming back to the window hands rotateAnim to the bar again, and a further startLoading() does so as well.

The second sequence has no loading in progress during the move: the view shows "2元", is removed and re-added, and then startLoading() runs. Today the text gives way to a spinner that never moves, because the only binding was made in setup and was lost on the way. With the change, startLoading() goes through brokageProgress.startAnimation(rotateAnim), which binds the animation and sets it to begin on the next frame. The history of the view no longer matters.

Rebinding in startLoading alone would cure only that second case. A view that leaves while loading gets no new startLoading call on return, since its caller has every reason to think it is still loading. So the view has to resume by itself, and onAttachedToWindow is the natural moment. It needs to know whether loading is on. The bar's animation cannot tell it, being exactly what was lost, and reading the visibility of a child back as state would be fragile. A small loading field, set in startLoading and cleared in stopLoading, says it plainly.

I could instead keep setAnimation in setup and repeat it on every attach, loading or not. That leaves a rotation bound to a hidden bar in text mode, and a ViewGroup still draws a GONE child that has an animation, so a bound but idle animation is not a neutral thing. It is cleaner for the bar to own the rotation only while it is spinning. For the same reason stopLoading uses brokageProgress.clearAnimation() rather than rotateAnim.cancel(): it removes the binding from the view and does not care whether one is there, so stopping twice, or stopping a view that never started, is harmless.

The order of events on attach deserves a check. A ViewGroup gets its own onAttachedToWindow before its children are attached, so the bar receives the animation slightly before it joins the window itself. That is fine, because attaching does not clear an animation; only detaching does. If startLoading runs before the first attach, the rotation is simply bound a second time before anything has been drawn, with no visible jump. Repeated startLoading calls restart the turn from the beginning, as rotateAnim.start() does now. The override is synchronized because the field it reads is written under the same lock by the two loading methods.

For callers nothing changes in signature or order. The deposit screens call startLoading() and later setText() with the charge, and setText still ends in stopLoading(), so the text replaces the spinner as before. Those screens probably keep the view in one window for its whole life, which would explain how the weakness could go unnoticed; a list or a swapped container would meet it at once. The class comment should state the resumed spin, since it is now part of what the view offers.

A test should put the view in a host, call startLoading(), remove and re-add it, and check that the progress bar has a non-null animation. A second should do the move in text mode, check that the animation is null, then call startLoading() and check that it is not. A third should call setText() while loading, move the view, and check that the text stays visible and no rotation comes back, which pins down that the loading field is really cleared.

@@ -2,7 +2,8 @@
  * A compound view that shows either a line of text or a loading spinner in the same place. Every
  * constructor inflates the layout and starts in text mode. startLoading hides the text and shows
  * the progress container with a rotating animation; stopLoading brings the text back. setText
- * always ends loading, so a result set while the spinner runs replaces it.
+ * always ends loading, so a result set while the spinner runs replaces it. Loading outlasts a
+ * trip off the window: a view that is removed and added again while loading goes on spinning.
  */
 package com.evnonix.newpage.cash.view;
 
@@ -25,6 +26,11 @@
     private ProgressBar brokageProgress;
     private LinearLayout brokageLinear;
     private Animation rotateAnim;
+    /**
+     * True from startLoading until stopLoading. The progress bar's own animation cannot tell this,
+     * because a view drops its animation when it leaves the window.
+     */
+    private boolean loading;
 
     /**
      * The three-argument LinearLayout constructor first appeared in API 11.
@@ -59,7 +65,26 @@
         rotateAnim = AnimationUtils.loadAnimation(getContext(), R.anim.rotate360);
         LinearInterpolator lir = new LinearInterpolator();
         rotateAnim.setInterpolator(lir);
-        brokageProgress.setAnimation(rotateAnim);
+    }
+
+    /**
+     * Leaving the window took the animation away from the progress bar, so a view that comes back
+     * while still loading has to be set spinning again.
+     */
+    @Override
+    protected synchronized void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (loading) {
+            startSpin();
+        }
+    }
+
+    /**
+     * Binds the animation to the progress bar each time. Starting the animation object alone does
+     * nothing once the bar has let go of it.
+     */
+    private void startSpin() {
+        brokageProgress.startAnimation(rotateAnim);
     }
 
     public void setText(String text) {
@@ -75,11 +100,14 @@
         brokageTv.setVisibility(View.GONE);
         brokageProgress.setVisibility(View.VISIBLE);
         brokageLinear.setVisibility(View.VISIBLE);
-        rotateAnim.start();
+        loading = true;
+        startSpin();
     }
 
     public synchronized void stopLoading() {
-        rotateAnim.cancel();
+        loading = false;
+        // Clearing also unbinds the animation, so the hidden bar holds none in text mode.
+        brokageProgress.clearAnimation();
         brokageTv.setVisibility(View.VISIBLE);
         brokageProgress.setVisibility(View.GONE);
         brokageLinear.setVisibility(View.GONE);
